The main feed fragment is harder to follow than what it does. The event subscriptions carry a branch block that does nothing and a redundant scope around a non-null context. View setup is one long method mixing the list, filter and app bar. The rule that a null cursor means "first page" is spelled out by hand wherever it matters, and the empty-view switch sets the same visibility in both branches. Please simplify this so each concern can be read and changed alone. Refreshing, paging, filtering, empty state and header reporting must all behave exactly as today.

The fragment does a modest job, but the lines that do it hide the job. Three things cause a refresh from outside, a listener asks for more, a filter starts over, the app bar reports an offset, and an observer swaps the empty view. Each of these is small. What makes them slow to read is repetition, a dead branch and nesting, so I want to take those out without moving any outcome.

I start with onAttach. The first subscription checks that the action is EVENT_10000 or EVENT_10001, and then runs a when over the same two actions whose branches are both empty. That inner block can never do anything; it only suggests that the two events differ. The condition alone followed by onRefresh() says everything that happens.

The same method wraps all its work in context.let, although context is a non-null parameter. The scope protects nothing, and it has a cost: it is the context outside the subscription lambdas and an event inside them. When I read bindLifecycle(it) next to it.action, I have to work out which one is meant. Using the parameter by name removes that ambiguity and one level of indentation.

The obvious further step is to fold the two RxBus subscriptions into one. I decide against it. The EVENT_88882 handler casts its params to String before refreshing, so a payload of another type throws inside that subscriber. In Rx, a throwing subscriber probably ends its own subscription, and with a merged one that failure would also take away the 10000 and 10001 handling wherever the process survives it. Keeping them apart preserves the present isolation.

I also keep the cast itself. Its result is unused, so it looks like a leftover, but it does have an effect. Take EVENT_88882 with params of 5: today the cast fails and onRefresh() is never reached, and under the new lines the same thing happens. Dropping it would turn a failure into a refresh, which is a decision about behaviour and not a simplification. I put a short comment there so that nobody removes it by accident.

Next is onViewCreated, which wires up the list, the filter and the app bar in one body with nested callbacks. I give each its own private setup method and call them in the present order. The observer registration stays directly in onViewCreated, ahead of everything else, because it is a lifecycle matter and not part of configuring one widget. The adapter assignment goes with the load-more configuration, since both concern the list.

The filter callback clears the cursor, turns load-more on, scrolls to the top, shows loading and then asks the presenter for a feed. The last step goes through presenter?.let with a single call inside, which is only a longer way of writing a safe call. A direct presenter?.loadReportFeed(nextCursor, ids, onlyChose) passes the same three values, and it is still skipped when presenter is null.

I consider sharing one feed request between the filter callback and load-more, with the arguments always read from filter_view. That would be shorter, but it assumes the view has already stored its new selection by the time the callback fires. That is probably true, yet it would have to be checked, and the callback already hands over the right ids and onlyChose. So the filter keeps using what it is given, and load-more keeps reading the view.

The cursor convention deserves names. Today null is assigned in the filter callback and in onRefresh, and showReportList compares against it to tell the adapter whether this is a first page. Somebody reading only one of those places has to know what null stands for. A private derived property, isFirstFeedPage, and a small resetFeedCursor() put the meaning next to the state. I derive the property from nextCursor instead of storing a second flag, because two fields could drift apart.

The order in showReportList matters and must survive. Suppose a refresh has just cleared the cursor and a page arrives with cursor "c1". Today nextCursor == null gives true, setData(reports, true) runs, and then "c1" is stored; the following page gives false. Under the new lines isFirstFeedPage is evaluated at the same point, before the assignment, so the two calls again pass true and then false. If the assignment came first, every page would count as a later one. The setLoadMoreEnabled(isEnd) line reads oddly against its name, but what isEnd means belongs to the presenter's contract, and I leave it alone.

I am tempted to build one helper for starting over, since onRefresh and the filter both clear the cursor, show loading and call the presenter. They do it in different orders, though: onRefresh asks for the main page and then shows loading, while the filter shows loading first. If the presenter ever answers synchronously, the order decides what ends up on screen. Only the filter touches load-more and the scroll position as well. Sharing just the cursor reset is the honest common part.

The app bar listener is an anonymous object with a single method, and its local is called showLoading, the same name as the fragment's own method called a few lines earlier and as the activity method it is passed to. A lambda with a local called headerVisible says what is being measured. With a header height of 300 and an offset of -120, 120 < 300 gives true both before and after; at -300, 300 < 300 gives false both before and after. I use the explicit OnOffsetChangedListener constructor so that the registration still resolves to the same listener type.

In the adapter observer, both branches set empty_nested_scroll.visibility and then call one display method. I compute isEmpty once from itemCount <= 0, set the visibility from it, and then choose showEmpty() or showContent(). With zero items the holder becomes visible before showEmpty(); with three items it becomes gone before showContent(). That ordering matters, because the empty holder sits inside that scroll view, and it is unchanged.

Nothing changes for callers: TsMainActivity creates the fragment with no arguments and adds it to a container, and everything I introduce is private. A test should pin down the paths I touch: one onRefresh() for each of events 10000, 10001 and 91002, a refresh on 88882 with a String payload and none with another type, the first-page argument across a refresh followed by two pages, the filter's request carrying a null cursor and the callback's own values, the offset boundary at exactly the header height, and the empty switch at zero items and at one.

@@ -38,35 +38,35 @@
     // A null value marks the next load as the first page. showReportList stores the cursor
     // returned with each page so that load-more continues after it.
     private var nextCursor: String? = null
+    // True from a cursor reset until showReportList stores the cursor of the page it receives.
+    private val isFirstFeedPage: Boolean
+        get() = nextCursor == null
 
     override fun onCreatePresenter(): TsMainPresenter = newPresenter()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        context.let {
-            // 刷新
-            RxBus.toObservable().subscribe {
-                // Either event 10000 or 10001 causes a full refresh. bindLifecycle ties the
-                // subscription to the attached context.
-                if (it.action == EventID.EVENT_10000 || it.action == EventID.EVENT_10001) {
-                    when (it.action) {
-                        EventID.EVENT_10000 -> { }
-                        EventID.EVENT_10001 -> { }
-                    }
-                    onRefresh()
-                }
-            }.bindLifecycle(it)
+        // 刷新
+        // Either event 10000 or 10001 causes a full refresh. bindLifecycle ties the
+        // subscription to the attached context.
+        RxBus.toObservable().subscribe {
+            if (it.action == EventID.EVENT_10000 || it.action == EventID.EVENT_10001) {
+                onRefresh()
+            }
+        }.bindLifecycle(context)
 
-            RxBus.toObservable().subscribe {
-                if (it.action == EventID.EVENT_88882) {
-                    (it.params as String)
-                    onRefresh()
-                }
-            }.bindLifecycle(it)
-            it.subscribeAllEvents {
-                if (it.action == EventID.EVENT_91002) {
-                    onRefresh()
-                }
+        // Kept apart from the subscription above, so that a payload that is not a String fails
+        // only here.
+        RxBus.toObservable().subscribe {
+            if (it.action == EventID.EVENT_88882) {
+                (it.params as String)
+                onRefresh()
+            }
+        }.bindLifecycle(context)
+
+        context.subscribeAllEvents {
+            if (it.action == EventID.EVENT_91002) {
+                onRefresh()
             }
         }
     }
@@ -77,8 +77,13 @@
 
     override fun onViewCreated(view: View) {
         adapter.registerAdapterDataObserver(adapterDataObserver)
+        setupReportList()
+        setupFilterView()
+        setupAppBar()
+    }
+
+    private fun setupReportList() {
         recyclerview.adapter = adapter
-
         recyclerview.useDefaultLoadMoreView()
             .setLoadMoreEnabled(true)
             .setLoadMoreListener {
@@ -86,27 +91,26 @@
                 // active tag and onlyChose filter.
                 presenter?.loadReportFeed(nextCursor, filter_view.getFilterTagId(), filter_view.onlyChose)
             }
+    }
 
+    private fun setupFilterView() {
         filter_view.setOnFilterListener { ids: List<Int>, onlyChose: Int ->
-            nextCursor = null
+            resetFeedCursor()
             // The cursor was just reset, so the filtered result is treated as a first page.
             // Load-more is turned back on and the list returns to the top before the request.
             recyclerview.setLoadMoreEnabled(true).scrollToPosition(0)
             showLoading()
-            presenter?.let {
-                it.loadReportFeed(nextCursor, ids, onlyChose)
-            }
+            presenter?.loadReportFeed(nextCursor, ids, onlyChose)
         }
+    }
 
-        appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
-                val absVertical = Math.abs(verticalOffset)
-                // The loading flag stays true while the header is still partly on screen. For
-                // example, with a 300px header and an offset of -120, 120 < 300 gives true; at
-                // -300 it gives false.
-                val showLoading = absVertical < header_view.height
-                (activity as? ITsSubjectActivity)?.showLoading(showLoading)
-            }
+    private fun setupAppBar() {
+        appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            // The loading flag stays true while the header is still partly on screen. For
+            // example, with a 300px header and an offset of -120, 120 < 300 gives true; at
+            // -300 it gives false.
+            val headerVisible = Math.abs(verticalOffset) < header_view.height
+            (activity as? ITsSubjectActivity)?.showLoading(headerVisible)
         })
     }
 
@@ -115,9 +119,14 @@
     }
 
     override fun onRefresh() {
-        nextCursor = null
+        resetFeedCursor()
         presenter?.loadMainPage()
         showLoading()
+    }
+
+    /** Makes the next page that arrives count as the first one. */
+    private fun resetFeedCursor() {
+        nextCursor = null
     }
 
     /**
@@ -144,10 +153,10 @@
     override fun showReportList(reports: List<TsReportMessage>, cursor: String, isEnd: Boolean) {
         stopRefresh()
         recyclerview.setLoadMoreEnabled(isEnd)
-        // This reads nextCursor before the new cursor is stored. After a refresh or a filter
-        // change, it passes true for the first page and false for later pages.
-        adapter.setData(reports, nextCursor == null)
-        this.nextCursor = cursor
+        // isFirstFeedPage has to be read before the new cursor is stored. After a refresh or a
+        // filter change, it is true for the first page and false for later pages.
+        adapter.setData(reports, isFirstFeedPage)
+        nextCursor = cursor
     }
 
     fun newPresenter(): TsMainPresenter {
@@ -171,13 +180,9 @@
         override fun onChanged() {
             // Fires on adapter data changes. A count of zero shows the empty holder inside
             // empty_nested_scroll; any other count hides it and shows the content.
-            if (adapter.itemCount <= 0) {
-                empty_nested_scroll.visibility = View.VISIBLE
-                showEmpty()
-            } else {
-                empty_nested_scroll.visibility = View.GONE
-                showContent()
-            }
+            val isEmpty = adapter.itemCount <= 0
+            empty_nested_scroll.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            if (isEmpty) showEmpty() else showContent()
         }
     }
 
